The login tests check that a refused login stores nothing, but not that the user stays on the login screen, or that the correct password works there afterwards. Cover both, so that a refusal that opens the main screen or leaves the form stuck gets caught.

The refusal test ends with a single check: after the server is stopped and the connection error dialog appears, student_login in the login preferences must still be false. That covers what is saved, but not where the user ends up. If the activity showed the dialog and also started MainActivity, the flag would still read false and the test would pass. Nothing in that check shows that a person who mistypes a password can simply correct it, either.

I want one definition of "still logged out" that covers both halves: no activity waiting in the shadow's queue, and the stored flag still false. A small helper next to dialogAfter suits this, since both the existing refusal test and a retry test need it. I keep the flag check with the same key and default, so the present assertion loses nothing. Adding only a peek to the refusal test would be shorter, but it would leave the recovery path untested.

For the retry, dialogAfter(STUDENT, "wrong") waits for the dialog, and the helper then confirms that nothing has been opened or stored. Submitting STUDENT with "1234" on the same activity instance should then start MainActivity and store STUDENT as national_code. That second step has to use submit with its own wait for a started activity, because dialogAfter waits for a new dialog and a successful login probably shows none.

Peeking matters here: it leaves the queue alone, so the helper cannot swallow an intent that a later assertion needs. As an example, take a refusal that wrongly queues MainActivity while student_login stays false. The present check accepts it; the helper fails on the non-null intent. If the form stayed blocked after "wrong", the second submit would start nothing and the wait would never be satisfied. I expect the activity to behave correctly already, so this should only need test code.

@@ -46,6 +46,15 @@
         submit(nationalCode, password)
         idleUntil { latestDialog() != before && latestDialog()!!.isShowing }
         return messageOf(latestDialog())
+    }
+
+    /**
+     * Checks that a refusal neither opened another screen nor stored a login. It only peeks, so a
+     * started activity stays queued for later assertions.
+     */
+    private fun assertStillLoggedOut() {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(!app.getSharedPreferences("login", 0).getBoolean("student_login", false))
     }
 
     @Test
@@ -97,7 +106,19 @@
         // stores a login.
         standIn.stop()
         assertEquals("خطا در ارتباط با سرور", dialogAfter(STUDENT, "1234"))
-        assertTrue(!app.getSharedPreferences("login", 0).getBoolean("student_login", false))
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun correctPasswordAfterRefusalOpensMain() {
+        login = launch(CustomerLoginActivity::class.java)
+        dialogAfter(STUDENT, "wrong")
+        assertStillLoggedOut()
+        // The form must stay usable after the refusal, so the retry happens on the same screen.
+        submit(STUDENT, "1234")
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(STUDENT, app.getSharedPreferences("login", 0).getString("national_code", null))
     }
 
     @Test
